On the devices screen, choosing a monitor or scale that is not connected goes straight on to connecting, without checking that the app holds the permissions a Bluetooth scan needs. A user who never granted them, or took them back, gets a connection attempt that cannot work and no explanation. Such a user should instead see the existing message that Bluetooth permission is needed, and nothing should start. On Android versions before 12, where scanning depends on location access, a missing location permission should lead to the same message. With permissions in place, and for devices already connected, nothing should change.

selectDevice has two outcomes today: a connected device goes to navigatorZallaFen.openDeviceDetails, and any other goes directly to connect. The comment above connect says it is called once the Bluetooth permissions are granted, yet selectDevice calls it without finding out. So the precondition is written down and then ignored by the method next to it. The presenter also has onPermissionDenied, which shows unable_to_connect with error_need_bluetooth_permission, but selectDevice has no branch that leads there.

Take an unconnected device on Android 12 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both denied. Under the present lines isConnected() is false, so connect(device) runs and moves on to the scanner. The scan then probably finds nothing or fails with a security exception; which of the two depends on the dialog and still has to be checked. With the new lines the same tap makes the permission check yield false, onPermissionDenied runs, and the user sees the message without connect being entered. With both permissions granted the check yields true and connect(device) runs as it does now. If only one of the two is granted, the answer is still false, because the requester demands all of them.

I put the check in selectDevice and not in connect. The contract of connect is that permissions are already settled, and PermissionCallback casts a presenter to this class, so it probably enters through connect or onPermissionDenied after its own check. Checking inside connect would repeat that work. For the check itself I go through PermissionRequester, whose request already takes an array and hands back a single Boolean, which is exactly the choice between connect and onPermissionDenied. Calling ContextCompat directly in the presenter would only duplicate it.

The list of permissions has to depend on the platform. From Android 12 on, scanning and talking to a device are covered by BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which are runtime permissions. Before that neither exists, so checking them there would always come back denied and lock those users out. On those versions a BLE scan returns no results without location access, so ACCESS_FINE_LOCATION is the one to check. The message then speaks of Bluetooth although location is what is missing. That is imprecise, but it beats a search that silently finds nothing, and I prefer not to introduce a new text that would need translating.

The comment on PermissionRequester says it runs an action once the app holds the permissions. In fact request invokes the callback immediately in either case, passing whether everything is granted, and it never prompts. selectDevice now relies on the callback also running with false, so I correct the comment to say so. I leave the behaviour alone: TrainingDetailsActivity calls request with an empty callback, and turning the check into a prompt would suddenly show that screen's users a system dialog. It also means a user who is refused here has to grant access elsewhere, for instance in the system settings, and then tap again.

One thing has to be confirmed before release: the manifest must declare the permissions checked for each version. An undeclared permission always reads as denied, so a missing BLUETOOTH_SCAN entry would block every new connection on Android 12 and later. The app probably declares them, since it already carries a text about this very permission. The View interface gains no member, so ConnectionOverviewPresenter.View, which extends it, needs no change.

Tests should pin down three cases of selectDevice. A connected device opens its details whatever the permissions are, and no message appears. An unconnected one with everything granted reaches the scanner. An unconnected one with a permission missing produces exactly one showMessageDialog call and no scanner. The last is worth running on both sides of the version boundary, with only BLUETOOTH_CONNECT denied on Android 12 and with location denied on Android 11.

@@ -1,9 +1,11 @@
 package velrato.android.virtuagym.presentation.screen.connectionoverview.zallafen.presenter
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import velrato.android.features.zallafen.domain.bond.ZallaFenBondInteractor
 import velrato.android.features.zallafen.domain.model.ZallaFenDevice
@@ -23,12 +25,18 @@
 ) {
     lateinit var view: View
 
-    /** A connected monitor opens its screen, another one is connected. */
+    /** A connected monitor opens its screen, another one is connected if the app is allowed to scan for it. */
     fun selectDevice(device: ZallaFenDevice) {
-        if (device.isConnected()) navigatorZallaFen.openDeviceDetails(device.type) else connect(device)
+        if (device.isConnected()) {
+            navigatorZallaFen.openDeviceDetails(device.type)
+            return
+        }
+        permissionRequester.request(scanPermissions()) { granted ->
+            if (granted) connect(device) else onPermissionDenied()
+        }
     }
 
-    /** Called once the Bluetooth permissions are granted. */
+    /** Opens the scanner that fits the device. Called once the Bluetooth permissions are granted. */
     fun connect(device: ZallaFenDevice) {
         val activity = view as Activity
         if (device.model == ZallaFenDevice.Model.ONYX_SE) {
@@ -42,7 +50,19 @@
         }
     }
 
+    /** Called instead of [connect] when a permission for scanning is missing. */
     fun onPermissionDenied() = view.showMessageDialog(R.string.unable_to_connect, R.string.error_need_bluetooth_permission)
+
+    /**
+     * Android 12 brought runtime permissions for Bluetooth itself.
+     * Before that, a BLE scan finds nothing without access to the location.
+     */
+    private fun scanPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
     class Model @Inject constructor(val zallaFenBondInteractor: ZallaFenBondInteractor)
 
@@ -57,7 +77,10 @@
     }
 }
 
-/** Runs an action once the app holds the permissions it needs. */
+/**
+ * Tells an action whether the app holds all the permissions it needs.
+ * The action runs right away in both cases; the user is not asked to grant anything.
+ */
 class PermissionRequester @Inject constructor(val context: Context) {
     fun request(permissions: Array<String>, callback: (Boolean) -> Unit) =
         callback(permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED })
